The review section of the goods detail page always previews up to three reviews, and the screen that owns it has no say in this. A page that is short on space may want a single review, or only the good-review rate and the count with no list under them. Let the owner of the section choose how many reviews are previewed, from none to three. Choosing none should hide the list and avoid loading reviews nobody will see. A screen that chooses nothing must keep today's three. Out-of-range numbers should settle on the nearest allowed value.

The number of previewed reviews is fixed in two separate places today. requestEvaluateList declares a local SHOW_COUNT_MAX of 3 and uses it to cap the number it passes to the task, and bindTopItems declares its own SHOW_COUNT_MAX of 3 while also comparing against a bare literal 3. Both agree only because someone typed the same digit each time, and nothing outside the class can influence either of them. That is the whole reason a compact page cannot ask for less.

The two caps do different jobs, so both have to follow the chosen number. The first decides how much is asked for, the second how many rows are copied once a list arrives. If only the request shrank, a list longer than asked for would still fill three rows. If only the binding shrank, the page would load reviews and then throw them away. I therefore want one field, previewCount, read in both places, starting at a class constant MAX_PREVIEW_COUNT of 3.

I prefer a setter to another constructor parameter. The constructor already takes the activity, the view holder and the product info, which the presenter cannot work without, whereas this is a preference most screens will never state. A setter leaves the existing constructor exactly as it is, and a screen that never calls setPreviewCount gets the field's initial value of 3, which gives the same arithmetic as the two local constants.

Three stays the upper limit and is not merely the default. The existing comment beside the request speaks of three items in the first row, and the row adapter is probably designed around that number too; whether it copes with a fourth row would have to be checked first. The need here is for fewer rows, so I do not open that question. setPreviewCount brings its argument into range with Math.min and Math.max, so 10 becomes 3 and -4 becomes 0. An exception seems too harsh for a display preference, and the doc comment states the range so the adjustment is no surprise.

Take a product with 120 good reviews and a screen that wants one row. Under the present lines showCount is 3, because 120 is greater than SHOW_COUNT_MAX, and a returned list of three gives a count of 3 in bindTopItems. With previewCount at 1, Math.min(120, 1) asks for 1, and even if three items came back, Math.min(3, 1) copies just the first. With the default and only two good reviews, the present conditional yields 2 and Math.min(2, 3) yields 2 as well, so the untouched case does not move.

Zero needs more care than one or two. Passing a count of 0 to the task would be a pointless request, and I have no basis for assuming what it would return. The guard at the top of requestEvaluateList already leaves early for a null info or a good count of 0, so previewCount == 0 joins that condition. Returning early does not touch the list, though, and so the setter itself sets evaluateList to GONE when the result is 0. The rate and the count are not affected by that, since it only addresses the list view.

There is also a timing case. The result comes back through onResult, so a request started with three rows can still be on its way when the screen switches to 0. At present any non-empty list makes evaluateList visible, which would bring back the list the setter has just hidden. Adding previewCount > 0 to that condition sends a late result down the same branch as an empty list, and the comment there has to mention the extra reason.

A change from three to one after rows are on screen is a different matter. I could keep the last loaded list and bind it again at once, but that means holding on to results and deciding when they are stale, all for a choice a screen normally makes during setup. Instead a non-zero number applies to whatever is bound next, and the doc comment says so and recommends calling the setter before showEvaluateInfo. Going from 0 back to a positive number likewise brings the list back with the next loaded result.

The description at the top of the file says onResult shows up to three reviews or hides the list. That remains true as a ceiling, but it should also say that the number can be lowered and that zero skips the load. The Chinese comment beside the request names three explicitly and must refer to previewCount instead, as must the comment giving the formula for the requested number.

A test should pin the default first: with no call to the setter, 120 good reviews ask for 3 and two ask for 2. Then, with a preview of 1, the request is for 1 and a three-item result binds one row. With 0, no task is executed, evaluateList is GONE, and a successful result delivered afterwards leaves it GONE. Finally, -4 should behave like 0 and 10 like 3.

@@ -3,8 +3,9 @@
  * the review query object from the product info and hides the section. showEvaluateInfo then shows
  * the good-review rate and a shortened review count, hides the section again when there are no
  * reviews, and starts a task to load the first reviews. The task reports back through onResult,
- * which shows up to three reviews or hides the list. getLabelView builds the tag view and reuses
- * one instance across calls.
+ * which shows up to three reviews or hides the list. setPreviewCount lowers that number; zero
+ * skips the load and hides the list. getLabelView builds the tag view and reuses one instance
+ * across calls.
  */
 package com.mivaro.mobile.psc.commodity.evaluate.presenter;
 
@@ -48,6 +49,14 @@
      * The single task instance created in the constructor is reused by each request.
      */
     private EvaluateListTask evaluateTask;
+    /**
+     * The most reviews the section previews, and the number used until setPreviewCount is called.
+     */
+    public static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * Number of reviews to preview, from 0 (no list at all) to MAX_PREVIEW_COUNT.
+     */
+    private int previewCount = MAX_PREVIEW_COUNT;
 
     public EvaluatePresenter(SuningActivity activity, GoodsDetailViewHolder viewHolder, CommodityInfoSet productInfoSet) {
         this.activity = activity;
@@ -57,6 +66,22 @@
         evaluateTask = new EvaluateListTask();
         // Stays hidden until showEvaluateInfo runs.
         detailHolder.icdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses how many reviews are previewed below the good-review rate. Best called before
+     * showEvaluateInfo: rows that are already bound stay as they are until the next reviews
+     * arrive. Zero is the exception, it hides the list at once and no reviews are loaded while
+     * it is set.
+     *
+     * @param count wanted number of reviews; values below 0 count as 0, values above
+     *              MAX_PREVIEW_COUNT count as MAX_PREVIEW_COUNT
+     */
+    public void setPreviewCount(int count) {
+        previewCount = Math.max(0, Math.min(count, MAX_PREVIEW_COUNT));
+        if (previewCount == 0) {
+            detailHolder.evaluateList.setVisibility(View.GONE);
+        }
     }
 
     public void showEvaluateInfo(EveluateInfo evaluateInfo) {
@@ -102,26 +127,25 @@
     }
 
     private void requestEvaluateList(EveluateInfo evaluateInfo) {
-        // No request is made when there are no good reviews, so the list keeps its current state.
-        if (evaluateInfo == null || evaluateInfo.getGoodCount() == 0) {
+        // No request is made when there are no good reviews or no preview is wanted, so the list
+        // keeps its current state. For a preview of zero setPreviewCount has already hidden it.
+        if (evaluateInfo == null || evaluateInfo.getGoodCount() == 0 || previewCount == 0) {
             return;
         }
-        final int SHOW_COUNT_MAX = 3;
-        //这里传入第一排的个数为三个
-        int showCount = evaluateInfo.getGoodCount() > SHOW_COUNT_MAX ? SHOW_COUNT_MAX : evaluateInfo.getGoodCount();
-        // Asks for min(good count, 3) reviews, e.g. one good review asks for one. The result
-        // arrives in onResult.
+        //这里传入第一排的个数,最多为previewCount个
+        int showCount = Math.min(evaluateInfo.getGoodCount(), previewCount);
+        // Asks for min(good count, previewCount) reviews, e.g. one good review asks for one. The
+        // result arrives in onResult.
         evaluateTask.setParams(product, showCount);
         evaluateTask.setOnResultListener(this);
         evaluateTask.execute();
     }
 
     private void bindTopItems(List<EvaListItemInfo> evaListItemInfos) {
-        // Copies at most the first three reviews and binds a new adapter each time, replacing the
-        // previous rows.
+        // Copies at most the first previewCount reviews and binds a new adapter each time,
+        // replacing the previous rows.
         final List<EvaListItemInfo> list = new ArrayList<>();
-        final int SHOW_COUNT_MAX = 3;
-        int count = evaListItemInfos.size() > 3 ? SHOW_COUNT_MAX : evaListItemInfos.size();
+        int count = Math.min(evaListItemInfos.size(), previewCount);
         for (int i = 0; i < count; i++) {
             list.add(evaListItemInfos.get(i));
         }
@@ -236,8 +260,9 @@
                 // items.
                 List<EvaListItemInfo> evaListItemInfos = (List<EvaListItemInfo>) result.getData();
                 if (evaListItemInfos != null) {
-                    // An empty list, a null list and a failed request all hide the review list.
-                    if (evaListItemInfos.size() > 0) {
+                    // An empty list, a null list and a failed request all hide the review list. So
+                    // does a preview count of zero that was set while the request was running.
+                    if (evaListItemInfos.size() > 0 && previewCount > 0) {
                         detailHolder.evaluateList.setVisibility(View.VISIBLE);
                         bindTopItems(evaListItemInfos);
                     } else {
